Each backup run overwrites the only backup copy on external storage. If the current configuration is already damaged or nearly empty, backing it up destroys the last good copy. A backup run should keep the previous backup, one generation back, instead of discarding it.

Today backupData opens a FileOutputStream on /sdcard/bwappdoor/bwappdoor.bak and copies the private bwappdoor.json into it. Opening the stream truncates whatever backup was there, so after any call only the newest copy exists. A backup made by mistake after the folder list went bad, or a copy that fails halfway, leaves nothing usable to restore. The method's doc comment even states that an existing backup file is overwritten on each call.

I want to keep exactly one older generation. Before opening the output stream, if bwappdoor.bak already exists, I move it to bwappdoor.bak.old in the same directory, deleting any earlier .old first. Keeping a single previous copy under a fixed name fits the rest of the class, where every path is hard-coded. Timestamped files would pile up on external storage with nothing to prune them. Copying the old backup instead of renaming it would double the I/O and add another stream to close. restoreBackup stays as it is and still reads only bwappdoor.bak. The older copy is there for the user to put back by hand, so restore behaviour does not change silently.

Rename and delete results are ignored, the same way the class ignores mkdir. If the rename fails, bak still exists and is overwritten as before, so the worst case is today's behaviour. All of this runs inside the existing try and only when the config exists, so the "没有数据可备份" path touches nothing on the card. On the very first backup, bwappdoor.bak does not exist yet and no rotation happens. The returned messages stay the same. The doc comment has to change because its claim about overwriting becomes false.

For example, take two successful backups A then B. Currently the card holds only B in bwappdoor.bak. With the change it holds B in bwappdoor.bak and A in bwappdoor.bak.old. A third backup C gives C and B, and A is dropped. If the copy of C throws partway, bwappdoor.bak is partial but B survives in .old, where today both A and B would be gone. A test should pin down the two-file state after consecutive calls and the absence of any .old file after the first call.

@@ -34,8 +34,8 @@
 public final class BackupHelper
 {
     /**
-     * Returns a user-facing message instead of throwing; an existing backup file is overwritten on
-     * each call.
+     * Returns a user-facing message instead of throwing; an existing backup file is first moved to
+     * bwappdoor.bak.old, replacing any older copy there, so one previous backup survives each call.
      */
     public static String backupData()
     {
@@ -56,6 +56,18 @@
                 }
                 final File bak = new File(
                         "/sdcard/bwappdoor/bwappdoor.bak");
+                if (bak.exists())
+                {
+                    // Keeps the previous backup as bwappdoor.bak.old; if the rename fails the
+                    // backup is simply overwritten below, as it always was.
+                    final File oldBak = new File(
+                            "/sdcard/bwappdoor/bwappdoor.bak.old");
+                    if (oldBak.exists())
+                    {
+                        oldBak.delete();
+                    }
+                    bak.renameTo(oldBak);
+                }
                 bis = new BufferedInputStream(
                                               new FileInputStream(config));
                 bos = new BufferedOutputStream(new FileOutputStream(bak));
